The print tests check only a few pixels of the first sheet and one colour on the second. They also ignore what each printable returns. Print systems often ask for the same page more than once, or in a different order, and nothing checks that a sheet draws the same every time.

In the combined multi-report book, the pages are counted and their formats read, but none is ever drawn. Negative indexes and out-of-range page formats are not tried. The preview is checked at half scale only.

The tests should cover all of these.

Today the first test builds a print book from the sample report and calls print on two printables. It throws away the int each call returns. Printable's contract is that print answers PAGE_EXISTS or NO_SUCH_PAGE, and a print job stops when it sees NO_SUCH_PAGE. A printable that draws correctly but returns the wrong code would pass every check here and still lose the rest of a real job. So the return value should be asserted each time a page is drawn.

Repeated printing is the larger gap. A PrinterJob may call print for the same page index several times, for example once per band, and the page order is not guaranteed. Any state a printable keeps between calls could leak: a row cursor left where the last call stopped, a graphics transform not undone, or an image painted only the first time. The test draws each page exactly once and in order, so none of this is covered.

I want one test that draws sheet 0, then sheet 1, then both again from the same book, and demands identical pixels. A second book from the same document, asked for sheet 1 before sheet 0, must give the same pixels too. A pixel-for-pixel comparison is the natural check here. Probing chosen coordinates could miss a line drawn one row off, and a full comparison will not. To prove the comparison is not empty, the test also asserts that sheet 0 and sheet 1 differ, and it repeats the exact colour probe at (301, 181) on the kept sheet.

To keep the tests short, I factor the drawing into a helper. It fills a white image of the given size with the existing white helper and gets a graphics context. It calls print with the index and format it is given, asserts PAGE_EXISTS, and disposes of the graphics in a finally block. The first test's two drawing calls then become one line each, and they gain the return-code check. Everything else they assert stays as it is.

A second helper compares two images. It returns false on any size mismatch or on the first pixel whose packed RGB differs. I compare getRGB exactly rather than through the dark threshold, because a same-image claim should be exact.

The multi-document test only counts pages and reads orientations and paper sizes. It never draws a page. A book that numbers pages correctly but hands back the wrong document's printable, or a printable with the wrong index mapping, would pass.

I add two kinds of drawing to that test. First, global index 0 is drawn with the book's own format for that index onto a 595 by 842 sheet. It must show the table's left border at x 28 and nothing at x 24, exactly as the standalone book's first sheet does at row 300. This probably holds because the combined book takes the same margins from the document, and the probe would show it if not. Second, indexes 2 and 4, the small report's first and last sheets, are drawn with their turned formats onto images sized from that format's width and height.

I pass the global index to print, because that is what a PrinterJob driving the Pageable does. The small report has no cell content in its definition, so I assert no pixels there. The check is that its printables exist and report PAGE_EXISTS on landscape paper.

With the paper height holding 100 mm, a landscape getWidth is 100 × 72 / 25.4 ≈ 283.46 points, so the image is 284 pixels wide after rounding up. The height follows the same way from the 50 mm page.

The bounds checks also get sharper. Today only getPrintable(5) is required to throw. Pageable's contract asks getPageFormat to fail the same way past the last page, and a negative index is just as invalid. So getPrintable(-1) and getPageFormat(5) must throw a RuntimeException as well. This keeps the file's existing style, which catches RuntimeException rather than naming a subclass, so either an explicit IndexOutOfBoundsException or an array index error from inside the book satisfies it.

For the preview, the existing half-scale test proves the border at 19 px and the title band. It never checks that the sheet below the table stays clean, although the first test does that at 72 dpi. At half of 96 dpi the factor from points is 2/3, so the print test's empty box of x 20..575 and y 600..830 maps to x 14..383 and y 400..553. I assert that box is free of dark pixels at half scale.

I also add a full-scale preview test, because the scale factor is where rounding differences would show. At 96 dpi, 210 × 72 / 25.4 ≈ 595.28 points become 793.70 px and 841.89 become 1122.52 px. Rounding up, as the half-scale case evidently does (396.85 → 397, 561.26 → 562), gives 794 by 1123.

The 10 mm margin is 28.35 points, which is 37.8 px at full scale. So rather than pin one pixel that antialiasing might shift, I look for dark pixels in x 36..40 on row 400, and require x 30 to stay light. The title box from the half-scale test doubles to x 200..600 and y 44..84. The empty area below the table becomes x 27..766 and y 800..1106. Switching the panel back to 0.5 must give 397 by 562 again, so changing scale leaves no residue in the preferred size.

The full-scale test does not touch strict mode at all, which leaves ReportConfig as later tests expect. I also update the class comment so that it mentions the repeated and out-of-order drawing and the preview at more than one scale, since it otherwise describes less than the file now tests. The new helper needs java.awt.print.Printable for the PAGE_EXISTS constant, which is the only import to add.

@@ -1,9 +1,11 @@
 /*
  * Tests printing by building a print book from a sample report, rendering its pages into in-memory
  * white images and probing pixel darkness at coordinates worked out from the margins, column
- * widths and row heights. It also checks how MultiDocumentPageable numbers pages across several
- * reports and picks each page's format. The remaining tests cover the refusal of an unknown
- * printer name and the preview panel's scaled painting.
+ * widths and row heights. Every sheet must report that it exists and must draw the same pixels when
+ * printed again or out of order, as print jobs may ask for a page several times. It also checks how
+ * MultiDocumentPageable numbers, formats and prints pages across several reports. The remaining
+ * tests cover the refusal of an unknown printer name and the preview panel's painting at half and
+ * at full scale.
  */
 package bios.report.engine.output.print;
 
@@ -25,6 +27,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
+import java.awt.print.Printable;
 
 import org.junit.Test;
 
@@ -77,6 +80,39 @@
         return false;
     }
 
+    /**
+     * Prints one page of the book onto a fresh white image of the given size and checks that the
+     * printable reports the page as existing.
+     */
+    private static BufferedImage render(Pageable book, int index, PageFormat format, int width, int height)
+            throws Exception {
+        BufferedImage image = white(width, height);
+        Graphics2D g = image.createGraphics();
+        try {
+            assertEquals(Printable.PAGE_EXISTS, book.getPrintable(index).print(g, format, index));
+        } finally {
+            g.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Compares two images pixel by pixel on their packed RGB, so that any shift counts.
+     */
+    private static boolean sameImage(BufferedImage a, BufferedImage b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                if (a.getRGB(x, y) != b.getRGB(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void sheetPrintsTextAndBordersWhereTheLayoutPutsThem() throws Exception {
         ReportDocument doc = ReportEngineTest.sample("North");
@@ -84,8 +120,8 @@
         Pageable book = PrintApp.getPrintBook(doc, a4(), margins, PrintApp.getPrintScale(doc, margins),
                 PrintApp.getPrintPageCount(doc));
         assertEquals(2, book.getNumberOfPages());
-        BufferedImage page = white(595, 842);
-        book.getPrintable(0).print(page.createGraphics(), a4(), 0);
+        // render() also checks that the printable reports the page as existing
+        BufferedImage page = render(book, 0, a4(), 595, 842);
         // at 72 dpi: the 10 mm margin is 28 points, a 170 px column 127.5 and a 50 px row 37.5
         assertTrue(dark(page, 28, 300));
         // x 24 lies inside the margin, just left of the table's border at 28.
@@ -101,11 +137,32 @@
         // the page header in the top margin
         assertTrue(anyDark(page, 200, 5, 400, 26));
         // on the second sheet, the image of mode "1" is drawn over the grid from row 18, column 3
-        page = white(595, 842);
-        book.getPrintable(1).print(page.createGraphics(), a4(), 1);
+        page = render(book, 1, a4(), 595, 842);
         // This is an exact colour match rather than a darkness probe, since the image's blue of
         // 170 would not count as dark.
         assertEquals(new Color(30, 90, 170).getRGB(), page.getRGB(301, 181));
+    }
+
+    @Test
+    public void sheetsPrintTheSameWhenPrintedAgainOrOutOfOrder() throws Exception {
+        ReportDocument doc = ReportEngineTest.sample("North");
+        float[] margins = PrintApp.getMargins(doc);
+        Pageable book = PrintApp.getPrintBook(doc, a4(), margins, PrintApp.getPrintScale(doc, margins),
+                PrintApp.getPrintPageCount(doc));
+        // A print job may ask for the same page several times, for instance once per band, so every
+        // call must draw the whole sheet again and leave nothing behind for the next one.
+        BufferedImage first = render(book, 0, a4(), 595, 842);
+        BufferedImage second = render(book, 1, a4(), 595, 842);
+        assertTrue(sameImage(first, render(book, 0, a4(), 595, 842)));
+        assertTrue(sameImage(second, render(book, 1, a4(), 595, 842)));
+        // a fresh book asked for the second sheet first draws both sheets as above
+        Pageable fresh = PrintApp.getPrintBook(doc, a4(), margins, PrintApp.getPrintScale(doc, margins),
+                PrintApp.getPrintPageCount(doc));
+        assertTrue(sameImage(second, render(fresh, 1, a4(), 595, 842)));
+        assertTrue(sameImage(first, render(fresh, 0, a4(), 595, 842)));
+        // the two sheets differ, so the comparisons above are not empty
+        assertFalse(sameImage(first, second));
+        assertEquals(new Color(30, 90, 170).getRGB(), second.getRGB(301, 181));
     }
 
     @Test
@@ -126,9 +183,30 @@
         // On the turned sheet, the paper's height holds the report's 100 mm page width, which is
         // about 283.5 points.
         assertEquals(100 * 72 / 25.4, book.getPageFormat(4).getPaper().getHeight(), 0.01);
+        // The sample's first sheet prints from the combined book with the table border at the
+        // 28-point margin, as it does from its own print book.
+        BufferedImage page = render(book, 0, book.getPageFormat(0), 595, 842);
+        assertTrue(dark(page, 28, 300));
+        assertFalse(dark(page, 24, 300));
+        // The small report's first and last sheets print on their turned paper.
+        PageFormat turned = book.getPageFormat(2);
+        render(book, 2, turned, (int) Math.ceil(turned.getWidth()), (int) Math.ceil(turned.getHeight()));
+        turned = book.getPageFormat(4);
+        render(book, 4, turned, (int) Math.ceil(turned.getWidth()), (int) Math.ceil(turned.getHeight()));
         // Index 5 is one past the last page and must throw.
         try {
             book.getPrintable(5);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        // so must a negative index, and a page format past the last page
+        try {
+            book.getPrintable(-1);
+            fail();
+        } catch (RuntimeException expected) {
+        }
+        try {
+            book.getPageFormat(5);
             fail();
         } catch (RuntimeException expected) {
         }
@@ -167,5 +245,32 @@
         // x 15 is still in the margin, left of the border.
         assertFalse(dark(image, 15, 200));
         assertTrue(anyDark(image, 100, 22, 300, 42));
+        // nothing below the table: the print test's empty box scaled by 2/3
+        assertFalse(anyDark(image, 14, 400, 383, 553));
+    }
+
+    @Test
+    public void previewPanelAtFullScaleMatchesTheHalfScaleLayout() throws Exception {
+        ReportDocument doc = ReportEngineTest.sample("North");
+        float[] margins = PrintApp.getMargins(doc);
+        PreviewPanel panel = new PreviewPanel(doc, 1, a4(), margins, PrintApp.getPrintScale(doc, margins));
+        panel.setScale(1.0);
+        Dimension size = panel.getPreferredSize();
+        // At 96 dpi, 595.3 points become 793.7 pixels and 841.9 become 1122.5, rounded up as at
+        // half scale.
+        assertEquals(new Dimension(794, 1123), size);
+        panel.setSize(size);
+        BufferedImage image = white(size.width, size.height);
+        panel.paint(image.createGraphics());
+        // The 10 mm margin is 37.8 px here, so the left border falls within x 36 to 40, and x 30 is
+        // still in the margin.
+        assertTrue(anyDark(image, 36, 400, 41, 401));
+        assertFalse(dark(image, 30, 400));
+        // the title at twice the half-scale box, and nothing below the table
+        assertTrue(anyDark(image, 200, 44, 600, 84));
+        assertFalse(anyDark(image, 27, 800, 766, 1106));
+        // Turning back to half scale gives the half-scale size again.
+        panel.setScale(0.5);
+        assertEquals(new Dimension(397, 562), panel.getPreferredSize());
     }
 }
